Opening an info dialog through the bridge takes two plain strings, message first and then title. Most people expect the title first, and a swapped pair compiles without a murmur, so the mistake only shows on screen. Callers should have a way to open the same dialog where each text is given by name, in any order, and where a text id can be used in place of a ready string. Leaving out either text should fail clearly instead of opening a half-filled dialog. Existing calls must keep working exactly as they do now.

showInfoDialog takes an activity, a message and a title, and forwards them in that order to Dispatcher.invokeObject under id 1266393072. Its own comment admits the weakness: message comes before title, both are String, and a swap at a call site is not caught. The comment warns a reader of this method, but does nothing for someone reading or writing a call elsewhere.

The risk is real in how the method gets used. One activity passes the results of two method calls, cj.e_2.be() and w.d(), as the two texts, and nothing in that line says which is the message. Checking such a call means looking up the parameter order here and then finding out what each call returns. The compiler can't help, because both orders have the same types.

Take the texts "Download finished" as message and "Library" as title. Today showInfoDialog(activity, "Download finished", "Library") forwards them correctly, while showInfoDialog(activity, "Library", "Download finished") compiles equally well and forwards "Library" in the message position. With the new form, infoDialog(activity).title("Library").message("Download finished").show() ends in showInfoDialog(activity, "Download finished", "Library"), and so does the chain with the two setters the other way round. The order of the calls stops mattering because each one says what it sets.

I considered adding a second static method with title first. That only moves the trap: there would be two methods with the same parameter types and opposite orders, which is worse than one. Reordering the parameters of showInfoDialog is out of the question, since every existing call would still compile and silently show its texts swapped. A small nested InfoDialog class that collects the texts by name removes the ambiguity, and it can end in the existing showInfoDialog so the numeric id stays in a single place.

Each text also gets a variant taking an int. It goes through the bridge's own getStringById and hands the resulting String to the String setter, so a caller with a text id doesn't have to do the lookup separately. The lookup happens when the setter is called, not in show(), which keeps show() simple and means the last setter call for a given text wins whichever variant it is. The two overloads can't be confused, as one takes an int and the other a String, and a literal null can only mean the String one.

Collecting texts by name brings one new way to go wrong. With three parameters, forgetting a text is a compile error; with a chain it isn't. So show() throws an IllegalStateException when message or title is still null, before anything is forwarded. For instance infoDialog(activity).message("Download finished").show() fails with "message and title must both be set". An explicit null, or an id whose lookup yields null, ends the same way. That strictness belongs to the new path only: showInfoDialog has no such check and still passes on whatever it's given, so no present caller sees a difference.

Two comments need attention. The class comment says these are static forwarders that route each call by a numeric id, which is no longer the whole truth once a class with state sits inside, so it should mention InfoDialog. The comment on showInfoDialog keeps its warning, which remains true, and gains a pointer to the named form so that whoever reads the warning also finds the way around it.

A test should pin down that both setter orders lead to the same forwarded arguments, message before title, and that the AlertDialog returned by show() is the one showInfoDialog gives back. It should also check that leaving out either text throws and that nothing is dispatched under the dialog id in that case. For the int setters, it's enough that the looked-up string lands in the matching position. All of this probably needs a stand-in for Dispatcher, and whether the project has a handy way to provide one still has to be checked.

@@ -16,7 +16,10 @@
 import unnamed.DismissibleTask;
 import unnamed.DeviceModel;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a numeric id.
+ * {@link InfoDialog} only collects arguments and ends in one of these forwarders.
+ */
 public final class PackageBridge {
 
     /**
@@ -86,9 +89,17 @@
 
     /**
      * message comes before title here. Both are String, so a swap at a call site is not caught.
+     * {@link #infoDialog} sets each text by name instead.
      */
     public static AlertDialog showInfoDialog(Object activity, String message, String title) {
         return (AlertDialog) Dispatcher.invokeObject(1266393072, activity, message, title);
+    }
+
+    /**
+     * Nothing is shown until {@link InfoDialog#show()} is called on the result.
+     */
+    public static InfoDialog infoDialog(Object activity) {
+        return new InfoDialog(activity);
     }
 
     /**
@@ -98,4 +109,44 @@
         Dispatcher.invokeStaticVoid(-926249250, task);
     }
 
+    /** Collects the texts of an info dialog by name, each as a String or as a text id. */
+    public static final class InfoDialog {
+
+        private final Object activity;
+        private String message;
+        private String title;
+
+        private InfoDialog(Object activity) {
+            this.activity = activity;
+        }
+
+        public InfoDialog message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public InfoDialog message(int textId) {
+            return message(getStringById(textId));
+        }
+
+        public InfoDialog title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InfoDialog title(int textId) {
+            return title(getStringById(textId));
+        }
+
+        /**
+         * The compiler does not catch a text that was left out, so this throws if one is missing.
+         */
+        public AlertDialog show() {
+            if (message == null || title == null) {
+                throw new IllegalStateException("message and title must both be set");
+            }
+            return showInfoDialog(activity, message, title);
+        }
+    }
+
 }
